The RSS widget configuration screens leave nothing behind when something goes wrong. A failed style save only shows a toast, and an error in the async save shows a generic "发生错误！" without saying which widget was involved. An empty preview gives no hint whether the stored feed was missing, parsed to nothing or had no items. Broken feed JSON or a bad colour string crashes the preview with no record of its input. I want diagnostic log output for the save path, both preview builders and feed parsing, so these cases can be traced to a widget id. What users see must stay the same.

Today saveStyle hands runAsync three callbacks. The Supplier returns whatever DwStyleFiles.updateStyle(style) gives. The ResultCallback hides the loading indicator and then either shows "保存成功！" and refreshes the widget, or shows "保存失败！". onEmpty shows "发生错误！". None of these paths records the widget id or the result. When a save fails, the only trace is a toast on a screen the user has probably already left. I cannot tell from the app which widget it was or whether the write returned false or never finished.

The preview builders are just as quiet. Because of the placeholder assignment, rss_title is never empty when the branch is chosen. In createRssView the stored-file check alone decides between the hint block and the styled list, and in createRssViewWithContent the content check decides. When a user sees "点击此处可刷新" instead of their feed, nothing says that the file for the widget id was missing or that content came in empty.

The adapter hides its outcome too. RssAdapter parses with Gson and silently keeps the empty list when the result is null. If the JSON is malformed, fromJson throws and the preview crashes with a stack trace that says nothing about which widget's feed or how much text was involved. There is also a quieter case. If the parsed RssData has no item list, items is set to null, and getCount will later fail with a NullPointerException far from the cause. Whether getItemList can return null depends on RssData, which is probably a plain Gson bean whose list stays null when the JSON lacks that field. A warning at parse time is cheap and points straight at the cause.

The colour values are another blind spot. font_color and bg_color go straight into Color.parseColor. The comment already warns that an invalid string throws IllegalArgumentException. When that happens the exception text carries the bad colour, but not the widget it came from or the rest of the style.

I use android.util.Log with a single class tag, since the file already lives on android.* APIs and needs nothing more. The tag is a private static final constant on the outer class, so the static RssAdapter can use it too. "BaseRssConfigActivity" is 21 characters, inside the old 23-character tag limit. I keep the messages in English and put the key fields in them: the widget id, the result, content length and item counts. They are for developers reading logcat and not for users, so the Chinese toasts stay exactly as they are.

For the save path I log inside the Supplier's typed save() wrapper. That is the one spot that knows both the style and the raw return value of updateStyle, and it runs on the worker, so the result is recorded even if the activity is gone before the callback fires. I keep a local Boolean and return it. The type and the value handed to runAsync do not change, so onSuccess still receives the same Boolean. On the success branch I add a debug line before the widget refresh. On the failure branch I add a warning that names the widget id. In onEmpty I add a warning noting that the save produced no result. That probably means the supplier returned null or threw inside runAsync. The loading indicator and toasts still happen in the same order.

In both builders I log the branch decision in the hint path with the reason. For createRssView the reason is that no stored feed exists for the widget id. For createRssViewWithContent I say whether content was null or merely empty. In the styled branch I log the widget id, font_color, bg_color and font_size just before the first Color.parseColor call. If the colour is invalid, the line right above the crash shows the offending style. I considered wrapping each parseColor in a try and catch, but there are many call sites, including the per-row getView. A single pre-styling line per builder gives the same information without touching control flow.

For the adapter I pull the Gson call of both constructors into one private static helper inside RssAdapter. It takes the JSON and a short description of its source. The other option the code suggests is to copy the same logging into both constructors, since they already differ only in where the text comes from. One helper keeps the null, no-list and item-count cases and the failure case in one place, and both constructors get the same wording.

The helper parses with new Gson().fromJson exactly as before. It logs a warning when the result is null or has no item list, and logs the item count otherwise. It catches JsonParseException, logs it at error level with the source and text length, and rethrows the same exception. JsonSyntaxException, which fromJson declares, is a subclass of JsonParseException, so callers still see the identical exception object and type. The file-backed constructor also gains an else branch that logs when no stored file exists for the widget id. Its comment stays true, because missing or null input still leaves items empty. I extend the content constructor's comment to say that the failure is logged before the exception propagates.

The imports grow by android.util.Log and com.google.gson.JsonParseException. Gson is already imported and still used by the helper. No public name changes. saveStyle, createRssView, createRssViewWithContent and both RssAdapter constructors keep their signatures. The RssConfigActivity subclass calls setTitleText, saveStyle(style) and createRssView(layoutId, style), and it gets the same views and the same behaviour as today.

Some edge cases need care. content passed to the adapter may in principle be null, because the constructor is package-visible, even though createRssViewWithContent only reaches it with non-empty text. The helper computes length as 0 for null before calling Gson, and Gson returns null for null input, so this logs "parsed to null, length=0" and does not throw. I call getItemList twice in the helper, once to check for null and once for the size. It is a getter on a parsed bean and probably has no side effects, but that is worth confirming in RssData.

Take a widget with widget_id 7 and no stored feed file. Today createRssView shows the hint block and returns silently. With the new lines it shows the same hint and logs "createRssView: no stored feed for widget_id=7, showing hint". Now take a save where updateStyle returns false for widget_id 7. Today the user sees "保存失败！" and nothing else is recorded. Now the worker logs the updateStyle result for widget_id 7 as false, and onSuccess logs a warning naming widget_id 7 before showing the same toast.

Now take a preview whose content is "{bad". Today fromJson throws and nothing says where the text came from. Now the helper logs an error for "preview content of widget_id=7" with length=4 and the exception attached, then rethrows it, so the crash is the same but it can be traced.

A test should pin down the unchanged behaviour. For content "{bad", the RssAdapter(style, content) constructor must still throw a JsonParseException subclass. For null content it must still give getCount() of 0. A stored file with a valid feed must still give the parsed item count. Log output can be checked with Robolectric's ShadowLog: the error entry carries the tag and the widget id, and the null-result warning appears for empty input.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.appwidget.RssWidget;
 import com.example.raccoon.dialogwidget.base.Action;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class BaseRssConfigActivity extends BaseActivity {
+    private static final String TAG = "BaseRssConfigActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +77,9 @@
 
             // Typed wrapper so get() can hand the Boolean result back as an Object.
             public Boolean save() {
-                return DwStyleFiles.updateStyle(style);
+                Boolean ok = DwStyleFiles.updateStyle(style);
+                Log.d(TAG, "saveStyle: updateStyle widget_id=" + style.widget_id + " result=" + ok);
+                return ok;
             }
 
         }, new ResultCallback<Boolean>() {
@@ -83,6 +89,7 @@
                 BaseRssConfigActivity.this.hideLoading();
                 if (result) {
                     BaseActivity.showToast("保存成功！");
+                    Log.d(TAG, "saveStyle: refreshing widget_id=" + style.widget_id);
                     // The widget is redrawn and its list data notified only after a successful
                     // write, so the home-screen widget picks up the saved style. After a failed
                     // write the widget keeps its old look.
@@ -92,6 +99,8 @@
                     RssWidget.notifyDataChanged(BaseRssConfigActivity.this,
                             style.widget_id);
                 } else {
+                    Log.w(TAG, "saveStyle: updateStyle returned false for widget_id="
+                            + style.widget_id + ", widget left unchanged");
                     BaseActivity.showToast("保存失败！");
                 }
             }
@@ -99,6 +108,7 @@
             @Override
             public void onEmpty() {
                 BaseRssConfigActivity.this.hideLoading();
+                Log.w(TAG, "saveStyle: save produced no result for widget_id=" + style.widget_id);
                 BaseActivity.showToast("发生错误！");
             }
 
@@ -137,6 +147,8 @@
         // here. When no file exists, the hint block is shown and none of the styling below is
         // applied.
         if (TextUtils.isEmpty(style.rss_title) || !FileStore.fileExists(style.widget_id)) {
+            Log.d(TAG, "createRssView: no stored feed for widget_id=" + style.widget_id
+                    + ", showing hint");
             // 显示提示块
             nullTv.setVisibility(View.VISIBLE);
             rssListLv.setVisibility(View.GONE);
@@ -147,6 +159,10 @@
             rssListLv.setVisibility(View.VISIBLE);
 
             // 设置 RSS 标题
+            Log.d(TAG, "createRssView: widget_id=" + style.widget_id
+                    + " font_color=" + style.font_color
+                    + " bg_color=" + style.bg_color
+                    + " font_size=" + style.font_size);
             rssTitleTv.setText(style.rss_title);
             // font_color and bg_color must be strings that Color.parseColor accepts, such as
             // #RRGGBB or #AARRGGBB, or it throws IllegalArgumentException. font_size is applied in
@@ -199,6 +215,9 @@
         }
 
         if (TextUtils.isEmpty(style.rss_title) || TextUtils.isEmpty(content)) {
+            Log.d(TAG, "createRssViewWithContent: content is "
+                    + (content == null ? "null" : "empty")
+                    + " for widget_id=" + style.widget_id + ", showing hint");
             // 显示提示块
             nullTv.setVisibility(View.VISIBLE);
             rssListLv.setVisibility(View.GONE);
@@ -209,6 +228,11 @@
             rssListLv.setVisibility(View.VISIBLE);
 
             // 设置 RSS 标题
+            Log.d(TAG, "createRssViewWithContent: widget_id=" + style.widget_id
+                    + " font_color=" + style.font_color
+                    + " bg_color=" + style.bg_color
+                    + " font_size=" + style.font_size
+                    + " content_length=" + content.length());
             rssTitleTv.setText(style.rss_title);
             rssTitleTv.setTextColor(Color.parseColor(style.font_color));
             rssTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.font_size);
@@ -248,10 +272,13 @@
             // null, items stays the empty list.
             if (FileStore.fileExists(style.widget_id)) {
                 String fileText = FileStore.loadText(style.widget_id);
-                RssData rssData = new Gson().fromJson(fileText, RssData.class);
+                RssData rssData = parseRssData(fileText,
+                        "stored feed of widget_id=" + style.widget_id);
                 if (rssData != null) {
                     items = rssData.getItemList();
                 }
+            } else {
+                Log.d(TAG, "RssAdapter: no stored feed for widget_id=" + style.widget_id);
             }
         }
 
@@ -259,10 +286,35 @@
             this.style = style;
 
             // Gson returns null for null or empty content, which leaves items empty. Malformed
-            // JSON makes fromJson throw instead.
-            RssData rssData = new Gson().fromJson(content, RssData.class);
+            // JSON makes fromJson throw instead; the failure is logged before it propagates.
+            RssData rssData = parseRssData(content,
+                    "preview content of widget_id=" + style.widget_id);
             if (rssData != null) {
                 items = rssData.getItemList();
+            }
+        }
+
+        /**
+         * Parses feed JSON as RssData and logs the outcome together with source, so an empty or
+         * broken preview can be traced to its input. A parse failure is logged and then rethrown
+         * unchanged.
+         */
+        private static RssData parseRssData(String json, String source) {
+            int length = json == null ? 0 : json.length();
+            try {
+                RssData rssData = new Gson().fromJson(json, RssData.class);
+                if (rssData == null) {
+                    Log.w(TAG, "RssAdapter: " + source + " parsed to null, length=" + length);
+                } else if (rssData.getItemList() == null) {
+                    Log.w(TAG, "RssAdapter: " + source + " has no item list, length=" + length);
+                } else {
+                    Log.d(TAG, "RssAdapter: " + source + " gave "
+                            + rssData.getItemList().size() + " items");
+                }
+                return rssData;
+            } catch (JsonParseException e) {
+                Log.e(TAG, "RssAdapter: " + source + " is not valid feed JSON, length=" + length, e);
+                throw e;
             }
         }
 
